An exam question keeps its right answer only as raw "|"-joined text, so every screen that needs to know whether a selection is right has to split that text itself, remember the question-type string, and work out partial marks alone. Nothing trims stray spaces or ignores repeated ids, and the part-score flag and part-score value are never applied anywhere. The question should be able to judge a set of chosen choice ids itself: whether it is fully correct, what it earns (with partial marks when allowed), and which ids were missed or wrong.

Today the question object is a pure holder. The right answer is stored in correctAnswerID as text such as "12|15", and the field comment says nothing in the class splits it, so a caller comparing a choice id must split it first. The exam screen does exactly that, calling getCorrectAnswerID().split("\\|") and checking getQuestionType().equals("mult") inline. Any other screen that wants to grade or review an answer has to repeat both steps and keep them in agreement.

The grading inputs are all here already but unused together. score and partScore are doubles, and hasPartScore is described as a separate int flag not derived from partScore. The exam screen fills hasPartScore from the server's right-method value and partScore from its part marks, yet no code in this class decides when part marks apply. That rule belongs with the question, since it depends only on the question's own fields and the ids a user picked.

I want the question to offer a small grading surface: the correct ids as a clean list, a check for one id, whether a selection is exactly right, what a selection scores, and which correct ids were missed and which chosen ids were wrong. The last two serve a review page that highlights choices after an exam.

Parsing goes through one private static helper that splits on the same "\\|" regex the caller uses, trims every piece, skips empty pieces, and collects into a LinkedHashSet so repeats vanish and the stored order survives. Selections pass through a twin helper that does the same for a Collection of strings, skipping null entries. Comparing sets means order and duplicates never matter: choosing 15 then 12 is the same as 12 then 15.

I could have added a parsed field that caches the split ids, but the header comment warns that adding or retyping a field changes the derived serial id and breaks older serialized copies. Parsing on demand avoids any new instance field. The only new members with state are private static final constants, which the default serial id ignores. New public methods do take part in that derived id, though; the object probably only travels inside ItemListInfo between screens of the same running build, so no stored copy from an older build should ever need reading, but that is worth keeping in mind.

For the type check I add a question-type test that compares the constant "mult" with questionType using equals on the constant side, so a null type gives false rather than throwing. That matches the value the exam screen already compares against, and keeps the existing comment's advice about comparing with equals.

The score rule is this. If the correct set or the chosen set is empty, the result is 0. If they are equal, the result is score. If part marks are allowed and every chosen id is correct, the choice is a non-empty proper subset of the correct ids, and the result is partScore. Anything else, meaning any wrong id was picked, is 0. Part marks are allowed when hasPartScore is non-zero, which is how a flag held as an int reads most naturally; I expose that test as its own method so a screen can show a hint without repeating the comparison.

With correctAnswerID "12|15", score 2.0, hasPartScore 1 and partScore 0.5: choosing 15 and 12 is correct and earns 2.0; choosing 12 alone is not correct but earns 0.5, the missed ids are [15] and the wrong ids are empty; choosing 12 and 17 earns 0, the wrong ids are [17] and the missed ids are [15]. Under the present lines none of these answers come from the question; a caller splitting " 12| 15" by hand would also keep the leading spaces and fail to match "12".

With the same question but hasPartScore 0, choosing 12 alone earns 0. For a single-answer question, correctAnswerID "7", a proper non-empty subset cannot exist, so only the exact choice earns score and part marks never apply even when the flag is on, which is why the rule needs no separate test on the question type.

Edge cases: correctAnswerID null or "" gives an empty id set, because "".split yields one empty piece that is skipped; such a question is never correct and scores 0. A null selection or one made only of blanks scores 0. isCorrectChoice trims its argument and returns false for null or blank. The correct-id list is a fresh unmodifiable copy, so a caller cannot alter the question through it, unlike getChoiceList, which stays live as documented.

I also add an answered check that performs "0".equals(isSelect), exactly as the isSelect comment describes, so it is false while isSelect is still null. That puts the "0 means answered" convention from the class comment in one place.

Nothing existing changes behaviour: every getter and setter still stores and returns its value unchanged, the public fields stay public, and the exam screen's own splitting and comparison keep compiling and producing what they produce today. The imports grow by Collection, Collections, LinkedHashSet and Set. The comments on correctAnswerID, hasPartScore, isSelect and the class itself are updated, because the claim that nothing here splits the answer becomes false.

A test should pin down the set comparison ignoring order and duplicates, trimming of spaces in both the stored answer and the selection, partScore only for a proper subset with the flag non-zero, 0 for any wrong id, 0 for empty or null input, the empty result for null correctAnswerID, and that the returned correct-id list rejects modification and is independent of later setCorrectAnswerID calls.

@@ -11,15 +11,34 @@
 import com.pridevan.bean.ResQuestionList.SheetinfoBean.TopiclistBean.QuestionListBean.ChoiceListBean;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One question as the exam pager shows it, copied from the server question beans.
  * Serializable because it travels inside ItemListInfo. correctAnswerID holds the right choice ids
  * joined with "|", correctAnswer their labels; questionFor is the mode ("0" exam, "1" practice, ...);
  * isSelect "0" marks the question as answered.
+ * <p>
+ * Besides holding the data, a question can grade a set of chosen choice ids against
+ * correctAnswerID: whether it is fully correct, what it scores (with part marks when hasPartScore
+ * allows them), and which correct ids were missed or which chosen ids were wrong. Grading parses
+ * correctAnswerID on every call and keeps no parsed state, so no instance field is added for it.
  */
 public class AnSwerInfo implements Serializable {
+
+    /**
+     * Separator between ids in correctAnswerID, written as a regex for String.split.
+     */
+    private static final String ID_SEPARATOR_REGEX = "\\|";
+
+    /**
+     * Value of questionType for a question that accepts several choices.
+     */
+    private static final String TYPE_MULTIPLE = "mult";
 
     /**
      * This field is public and also has a getter and setter, so writing it directly and calling
@@ -48,7 +67,9 @@
     private String questionNo;
     /**
      * score and partScore are doubles, so a half mark such as 0.5 is kept exactly; hasPartScore is
-     * a separate int flag and is not derived from partScore.
+     * a separate int flag and is not derived from partScore. Grading treats any non-zero
+     * hasPartScore as "part marks allowed" and then pays partScore for a selection that is correct
+     * but incomplete.
      */
     private double score;
     private String questionDetail;
@@ -59,8 +80,9 @@
     private int hasPartScore;
     private double partScore;
     /**
-     * Both answer fields are kept as raw text and nothing here splits correctAnswerID on its
-     * separator, so a caller comparing a choice id must split it first: "12|15" yields 12 and 15.
+     * Both answer fields are kept as raw text; the getter still returns correctAnswerID unchanged.
+     * The grading methods split it on "|" themselves, trimming spaces and skipping empty pieces,
+     * so "12|15" and " 12 | 15 |" both yield 12 and 15 without the caller splitting it.
      */
     private String correctAnswerID;
     private String correctAnswer;
@@ -68,6 +90,7 @@
     private String option_type;
     /**
      * Held as a String, so a check like "0".equals(getIsSelect()) is false while it is still null.
+     * isAnswered performs exactly that check.
      */
     private String isSelect;
 
@@ -142,6 +165,14 @@
         this.questionType = questionType;
     }
 
+    /**
+     * True when questionType is "mult". Compared with equals on the constant, so a null
+     * questionType gives false instead of throwing.
+     */
+    public boolean isMultipleChoice() {
+        return TYPE_MULTIPLE.equals(questionType);
+    }
+
     public String getQuestionFor() {
         return questionFor;
     }
@@ -238,6 +269,14 @@
         this.partScore = partScore;
     }
 
+    /**
+     * True when hasPartScore is non-zero, meaning a correct but incomplete selection earns
+     * partScore instead of 0.
+     */
+    public boolean allowsPartScore() {
+        return hasPartScore != 0;
+    }
+
     public String getCorrectAnswerID() {
         return correctAnswerID;
     }
@@ -246,6 +285,28 @@
         this.correctAnswerID = correctAnswerID;
     }
 
+    /**
+     * Splits correctAnswerID on "|" and returns the ids in their stored order, trimmed, with empty
+     * pieces and repeats left out. Returns an empty list when correctAnswerID is null or blank.
+     * The list is a fresh copy that cannot be modified; it does not follow later changes to
+     * correctAnswerID.
+     */
+    public List<String> getCorrectAnswerIds() {
+        return Collections.unmodifiableList(new ArrayList<>(splitIds(correctAnswerID)));
+    }
+
+    /**
+     * True when choiceId is one of the ids in correctAnswerID. Leading and trailing spaces in
+     * choiceId are ignored; null or blank gives false.
+     */
+    public boolean isCorrectChoice(String choiceId) {
+        if (choiceId == null) {
+            return false;
+        }
+        String trimmed = choiceId.trim();
+        return !trimmed.isEmpty() && splitIds(correctAnswerID).contains(trimmed);
+    }
+
     public String getCorrectAnswer() {
         return correctAnswer;
     }
@@ -277,4 +338,105 @@
     public void setIsSelect(String isSelect) {
         this.isSelect = isSelect;
     }
+
+    /**
+     * True when isSelect is "0", the value that marks the question as answered; false while
+     * isSelect is null or holds anything else.
+     */
+    public boolean isAnswered() {
+        return "0".equals(isSelect);
+    }
+
+    /**
+     * True when the chosen ids are exactly the ids in correctAnswerID, in any order. Null entries,
+     * blank entries and repeats in chosenIds are ignored. A question whose correctAnswerID is null
+     * or blank is never answered correctly, and neither is an empty or null selection.
+     */
+    public boolean isCorrect(Collection<String> chosenIds) {
+        Set<String> correct = splitIds(correctAnswerID);
+        Set<String> chosen = normaliseIds(chosenIds);
+        return !correct.isEmpty() && correct.equals(chosen);
+    }
+
+    /**
+     * Returns the marks the chosen ids earn on this question.
+     * <p>
+     * A fully correct selection, as decided by isCorrect, earns score. When allowsPartScore is
+     * true, a selection that picks at least one correct id, no wrong id and not all the correct
+     * ids earns partScore instead; this can only happen when correctAnswerID holds more than one
+     * id. Every other selection, including one with any wrong id, an empty one or null, earns 0.
+     */
+    public double scoreFor(Collection<String> chosenIds) {
+        Set<String> correct = splitIds(correctAnswerID);
+        Set<String> chosen = normaliseIds(chosenIds);
+        if (correct.isEmpty() || chosen.isEmpty()) {
+            return 0;
+        }
+        if (correct.equals(chosen)) {
+            return score;
+        }
+        if (allowsPartScore() && correct.containsAll(chosen)) {
+            return partScore;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the correct ids that are not among chosenIds, in the order correctAnswerID lists
+     * them. A null or empty selection misses every correct id.
+     */
+    public List<String> getMissedIds(Collection<String> chosenIds) {
+        Set<String> missed = splitIds(correctAnswerID);
+        missed.removeAll(normaliseIds(chosenIds));
+        return new ArrayList<>(missed);
+    }
+
+    /**
+     * Returns the chosen ids that are not in correctAnswerID, in the order they were chosen, with
+     * null entries, blank entries and repeats left out.
+     */
+    public List<String> getWrongIds(Collection<String> chosenIds) {
+        Set<String> wrong = normaliseIds(chosenIds);
+        wrong.removeAll(splitIds(correctAnswerID));
+        return new ArrayList<>(wrong);
+    }
+
+    /**
+     * Splits a "|"-joined id string into its trimmed, non-empty ids, keeping first-seen order.
+     * Returns an empty set for null.
+     */
+    private static Set<String> splitIds(String joinedIds) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (joinedIds == null) {
+            return ids;
+        }
+        for (String piece : joinedIds.split(ID_SEPARATOR_REGEX)) {
+            String trimmed = piece.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Trims the given ids and drops null, blank and repeated ones, keeping first-seen order.
+     * Returns an empty set for null.
+     */
+    private static Set<String> normaliseIds(Collection<String> rawIds) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (rawIds == null) {
+            return ids;
+        }
+        for (String raw : rawIds) {
+            if (raw == null) {
+                continue;
+            }
+            String trimmed = raw.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
 }
